isDeviceConnectedByWifi throws when the device address is an empty string or has no dot, and it answers true for a device address of 0.0.0.0 while Wi-Fi itself has no address. Both cases should return false, so callers get a reliable answer.

isDeviceConnectedByWifi cuts both addresses at their last dot and compares what comes before it. The cut passes lastIndexOf(".") straight to substring. For a deviceIp of "" the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException instead of giving the Boolean that the signature promises. An empty address is probably what a device carries before it has been given one.

The second fault is quieter. With no Wi-Fi connection the platform probably reports the packed address as 0, which in dotted form is 0.0.0.0. If deviceIp is also 0.0.0.0, both prefixes become 0.0.0 and the method returns true, although neither side has an address. That value is a placeholder, so it must never count as a match.

Both sides need the same rule, so I put the prefix calculation in one private function next to intToIp and let it return null when there is no usable prefix. Catching the exception around the substring calls would handle the first case only. Returning early on a bad address would also work, but it would skip the log line, which is most useful in exactly these cases. Since the prefixes can now be null, the final comparison needs care: null == null is true in Kotlin, so an empty deviceIp with Wi-Fi off would count as connected. The result therefore also requires deviceStartIp to be non-null. If only currentStartIp is null, plain equality already gives false.

Ordinary addresses behave as before. With 192.168.1.7 as the current address, a deviceIp of 192.168.1.20 gives the prefix 192.168.1 on both sides and returns true, while 192.168.2.20 returns false. With the same current address, "" throws today and will return false. Tests should pin down those three, plus "" and 0.0.0.0 each checked while the current address is 0.0.0.0, where both must give false.

@@ -242,20 +242,14 @@
      */
     fun isDeviceConnectedByWifi(context: Context, deviceIp: String): Boolean {
         val currentIp: String = getCurrentIp(context)
-        val deviceStartIp = deviceIp.substring(
-            0,
-            deviceIp.lastIndexOf(".")
-        )
-        val currentStartIp: String = currentIp.substring(
-            0,
-            currentIp.lastIndexOf(".")
-        )
+        val deviceStartIp: String? = getStartIp(deviceIp)
+        val currentStartIp: String? = getStartIp(currentIp)
         LogUtil.i(
             TAG + ",isDeviceConnectedByWifi-->deviceIp:" + deviceIp
                     + " deviceStartIp:" + deviceStartIp
                     + " currentStartIp:" + currentStartIp
         )
-        return currentStartIp == deviceStartIp
+        return deviceStartIp != null && currentStartIp == deviceStartIp
     }
 
 
@@ -299,6 +293,16 @@
         return sb.toString()
     }
 
+    /**
+     * Everything before the last dot, so 192.168.1.20 gives 192.168.1. The result is null when
+     * there is no dot, or when the address is 0.0.0.0, which stands for no address at all.
+     */
+    private fun getStartIp(ip: String): String? {
+        val lastDot = ip.lastIndexOf(".")
+        if (lastDot < 0 || ip == "0.0.0.0") return null
+        return ip.substring(0, lastDot)
+    }
+
     private fun isConnected(context: Context): Boolean {
         var isConnected: Boolean
         try {
